The group picker used for sharing lets users tick groups only one row at a time. There is no way to pick or clear every group in one step, and the screen has no simple way to ask how many groups are picked or whether all of them are. Today the screen has to walk the position map itself. Toggling every row is also unsafe, because each tap flips the current state. The adapter should offer pick-all and clear-all, plus a picked count and an all-picked check, so a "select all" control stays correct. Picks must stay in step with the shared group set the share screen sends to.

In share mode the adapter keeps two records of what is picked. The first is `map`, keyed by position and filled in the constructor from `MyApplication.getInstance().ShareGroupmap`. The second is `ShareGroupmap` itself, keyed by the IM group id that `getHxId()` returns. The only way to change a pick is `setSelectItem(position)`. It flips the state of one row, updates both records and calls `notifyItemChanged(position)`.

The gap is bulk selection. The share screen calls `setSelectItem` on row clicks and reads `getMap()` twice, probably to count picks or to check whether everything is picked. A "select all" control built on top of this would have to look at each row's current state before toggling it. Otherwise already-picked rows would be unpicked. It would also have to repeat the work of keeping `ShareGroupmap` in step. That bookkeeping belongs in the adapter, which already owns both records.

I plan to add a method that sets every row to one given state. For each index of `mDatas` it writes that state into `map`. It then either puts the row's hxId into `ShareGroupmap` with `true` or removes it, the same way `setSelectItem` does for one row. Because every row may change, it ends with `notifyDataSetChanged()` rather than per-item notifications. `convert` then redraws each check box from `map`. I choose an explicit state over "toggle all" so that calling it twice with `true` is harmless. That is the weakness of reusing `setSelectItem` in a loop.

Next to `getMap()` I add two read-only helpers. One counts the entries of `map` that are `Boolean.TRUE`, matching how `convert` and `setSelectItem` read the map. The other reports whether every row is picked. It returns false for an empty map, so an empty list never shows "all selected". `getMap()` stays as it is, and the existing callers keep getting the same live map.

Two examples. Take a share list of three groups where only the group at position 1 was picked earlier. The map starts as {0:false, 1:true, 2:false}. With the current code, picking everything means calling `setSelectItem(0)` and `setSelectItem(2)` and skipping 1. Calling it on all three would give {0:true, 1:false, 2:true} and drop group 1 from `ShareGroupmap`. With the new method set to true, the map becomes {0:true, 1:true, 2:true} and all three hxIds are in `ShareGroupmap`. The count is then 3 and the all-picked check returns true. Setting false afterwards leaves every entry false, `ShareGroupmap` without those three ids, and a count of 0.

Edge cases. With an empty list the loop does nothing, the count is 0 and the all-picked check is false. The new method, like `setSelectItem`, does not check `type`. It is meant for share mode, and its doc says so, as the existing toggle's does. If two rows share an hxId, `ShareGroupmap` already conflates them under the current toggle. Bulk setting gives both rows the same state, which is if anything more consistent. Positions in `map` are tied to the list given to the constructor. The new loop walks `mDatas` by index, so it fills the same keys as long as that list is not swapped out, which the existing code already assumes.

Nothing else in the file needs to change, except the class comment. It describes how picks are made, so it should mention that every row can be picked or cleared at once. The constructor comment about groups starting checked stays true. No new imports are needed: `mDatas`, `map` and `ShareGroupmap` are already used here, and `notifyDataSetChanged` is a sibling of the `notifyItemChanged` call already made.

A test should pin down that setting all to true on a partly picked list leaves every map value true and every hxId present in `ShareGroupmap`. Setting all to false should clear both records. The count should follow single toggles and bulk changes alike. The all-picked check should be false for an empty adapter and true only when every position is picked.

@@ -15,7 +15,8 @@
 /**
  * Group chats of the class circle. type "chat" lists them to open a chat; type "share" adds a
  * check box per row to pick groups as share targets. Picked groups are kept by position in getMap()
- * and by IM group id in MyApplication.ShareGroupmap, which the share screen sends to.
+ * and by IM group id in MyApplication.ShareGroupmap, which the share screen sends to. Rows can be
+ * picked one by one or all at once with setAllSelected.
  */
 public class RecycleView_GroupListAdapter extends BaseRecycleViewAdapter_T<CircleEntity> {
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Picks or unpicks every row at once (share mode), keeping MyApplication.ShareGroupmap in step.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            String hxId = mDatas.get(i).getHxId();
+            map.put(i, selected);
+            if (selected) {
+                MyApplication.getInstance().ShareGroupmap.put(hxId, true);
+            } else {
+                MyApplication.getInstance().ShareGroupmap.remove(hxId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Toggles the pick of a row (share mode).
      */
     public void setSelectItem(int position) {
@@ -64,4 +81,24 @@
     public Map<Integer, Boolean> getMap() {
         return map;
     }
+
+    /**
+     * Number of rows currently picked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean picked : map.values()) {
+            if (Boolean.TRUE.equals(picked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row is picked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !map.isEmpty() && getSelectedCount() == map.size();
+    }
 }
